After an SSLSocket is built, the caller cannot tell what the handshake settled on. Whether the server resumed the session offered by the SSLContext, which cipher suite it chose, which session identifier is now in force and which version the server announced are all read or decided during the handshake and then dropped or hidden. Callers should be able to ask the socket for these facts once the connection is up. The long constructor, which tells a resumed session apart only by array identity, should read as clear handshake steps. Observable behaviour must not change.

The constructor does the entire client handshake in one body. It builds and sends the client_hello inline, reads the server hello through getServerHello, chooses between resuming and a fresh key exchange, switches cipher specs in both directions and exchanges the finished messages. Everything the handshake keeps about the session ends up in protected fields or in the SSLContext. None of it is readable from the socket once the constructor returns. The only public instance methods are getVersion, which always returns 0x0300, plus close, getInputStream and getOutputStream.

Three of these facts are lost outright or only implied. getServerHello reads the server's version with a bare sin.read(2) and throws the value away. It passes the chosen cipher suite to ctx.setCipherSuite and keeps no copy. Whether the session was resumed is never stored as a value at all. The constructor works it out twice from the comparison sid == s_sid. That is reference equality between arrays, and it holds only because the new-session branch assigns sid = s_sid. In a resumed session sid is still the array from ctx.sessionID() and s_sid is a separate array from readArray, so the two are equal in content but not the same object. The code is correct, but the meaning of "is this a new session" is carried by an assignment buried in an else branch. A reader cannot see that without tracing it, and a caller has no access to it.

A caller has good reasons to want these facts. Socket code in the program builds an SSLSocket from raw streams and a context and then only takes the streams. The tests build one socket with a context and then a second on the same context, which is the resumption path. Today the only way to see that resumption worked is that the second handshake did not fail. A plain query that answers "was this resumed", plus the negotiated suite and session identifier, lets both kinds of caller check what happened.

I want one purpose here: make the outcome of the handshake observable and name it where it is decided. The restructuring of the constructor serves that purpose. The value I want to expose is exactly what the identity trick encodes, so the trick becomes a named boolean. The same boolean then drives the finished-message ordering, so the code and the query cannot drift apart.

For state I add three protected fields next to the randoms: resumed, cipherSuite (a short, because getServerHello already casts to short) and serverVersion. getServerHello assigns serverVersion from the read it already performs, so no byte of the stream is read differently. It copies cipher_suite into the field right beside the existing ctx.setCipherSuite call. This happens after findCipherSuite has passed, so a rejected suite never gets recorded, because onException throws first.

The constructor then becomes a short sequence. It opens the streams, takes the session ID and client random as before, and calls a private method that sends the client hello. It reads the server hello and computes resumed = s_sid.length > 0 && equals(s_sid, sid), which is the same condition the if statement already tests, only kept. The resume or new-session branch is then unchanged. The new-session branch still assigns sid = s_sid and still calls ctx.setSID and getSecret. Last, it calls a private method that switches cipher specs and exchanges the finished messages, and it sets the APP_DATA content type as it does now.

The client-hello method takes the lines as they stand. It reads ctx.getCipherSuites() before setting the HANDSHAKE content type, computes the length from the same constants, and writes the version, c_rand, sid, ciphers and compr in the same order, ending with sout.flush(). Because sid and c_rand are assigned in the constructor before the call, the bytes on the wire are identical.

The finishing method takes the second half of the constructor. It writes CHANGE_CS with the byte 1, flushes, and calls sout.setCipher(ctx). It takes ctx.masterSecret() and clones md5 and sha into lmd5 and lsha. The CloneNotSupportedException handling stays as a RuntimeException with the same text. Where the old code tested sid == s_sid, the new code tests !resumed, and each branch keeps its order. For a new session, the client's finished message goes first with the clones, the server's CHANGE_CS is read and checked, and the server's finished message is verified with the live digests. For a resumed session, the server's finished message is verified first with the clones and the client answers with the live digests. The CHANGE_CS check keeps its condition exactly, since this is a restructuring and not a change of what is accepted.

I considered a separate object that would hold the session facts and be returned from one getter. The SSLContext already plays the role of the session holder for resumption, though, and inventing a second kind of session object would duplicate it. Plain getters on the socket match what the class already offers with getVersion and the stream getters. I also considered reading the facts back from the SSLContext. A context is shared across sockets, as the tests do when they reuse one for resumption, so by the time a caller asks it may describe a later connection. The socket's own fields belong to this connection alone.

The getters are getServerVersion, getSessionID, getCipherSuite and isSessionResumed. getSessionID returns a copy made with System.arraycopy, so a caller cannot alter the array that sid refers to. The same array was handed to ctx.setSID for a new session, so a changed copy could probably corrupt the context's stored session. getCipherSuite returns an int masked with 0xFFFF, so a suite code with the top bit set comes back as its two-byte wire value and not as a negative short. getVersion stays as it is, because it is the version the client offers and writes into the hello.

Two examples show the values. Take a fresh context whose sessionID() is empty, and a server that answers with a 32-byte session ID and suite 0x000A. Under the present lines, s_sid.length is 32, equals fails on the lengths, the else branch assigns sid = s_sid, and sid == s_sid is then true, so the client's finished message is sent first. Afterwards nothing records 0x000A or the 32 bytes on the socket. Under the new lines resumed is false, the same branch runs, the client's finished message is still sent first, and afterwards getCipherSuite() returns 10, getSessionID() returns a copy of those 32 bytes and isSessionResumed() returns false.

Now take a second socket on the same context, with the server echoing the same 32 bytes. Under the present lines equals succeeds, sid keeps the context's array, sid == s_sid is false, and the server's finished message is read before the client's. Under the new lines resumed is true, the ordering is the same, and isSessionResumed() returns true.

The edge cases follow the existing condition. If the server answers with an empty session ID while the client offered an empty one, the first test fails on the length check, so resumed is false and sid becomes the empty array. getSessionID then returns an empty array, which the doc comment states. If ctx.is_sts is set and the server does not resume, the SSLException "Static session expired" is still thrown from the constructor, so no socket exists to be queried. A caller can only reach the getters on a fully handshaken socket, so they never see half-set state.

A test should pin down both paths on one context. The first socket should report isSessionResumed() false and a session ID equal to the one the context then holds. The second should report true and the same identifier. Both should report the suite that the test's context was built for, for example the 3DES suite already used in the tests. serverVersion should read 0x0300 against an SSLv3 server, and the existing echo tests should pass unchanged, because the wire traffic is untouched.

@@ -15,6 +15,10 @@
 /**
  * An SSLSocket wraps an InputStream and an OutputStream (presumably those of a standard Socket),
  * implementing the client side of the SSLv3 protocol.
+ * <p>
+ * Once constructed, the socket can report what the handshake negotiated: whether the session
+ * offered by the SSLContext was resumed, the identifier of the session in use, the cipher suite
+ * chosen by the server and the protocol version the server announced.
  * 
  * @see j102.ssl.SSLContext
  * @see j102.ssl.SSLException
@@ -26,6 +30,11 @@
   protected byte[] sid;
   protected byte[] c_rand;
   protected byte[] s_rand;
+
+  // Negotiated session state, fixed once the handshake completes
+  protected boolean resumed;
+  protected short cipherSuite;
+  protected int serverVersion;
 
   protected MessageDigest md5 = SSLContext.newMD5(), sha = SSLContext.newSHA();
   protected ElGamal eg;
@@ -77,8 +86,103 @@
     sid = ctx.sessionID();
     c_rand = createRandom();
 
+    sendClientHello(ctx);
+
+    // Read server's hello
+    byte[] s_sid = getServerHello(ctx);
+
+    // An empty session ID only means the server keeps no session
+    resumed = s_sid.length > 0 && equals(s_sid, sid);
+
+    if (resumed) {
+      // Resumed session: reuse the pre-master secret
+      ctx.setPreMaster(null, c_rand, s_rand);
+
+    } else {
+      if (ctx.is_sts)
+        throw new SSLException("Static session expired");
+
+      sid = s_sid;
+      ctx.setSID(sid);
+
+      // New session
+
+      // Obtain server information
+      getSecret(ctx);
+    }
+
+    // Swap to the negotiated cipher spec and exchange finished messages
+    finishHandshake(ctx);
+
+    // Application data from now on
+    sout.setContentType(APP_DATA);
+  }
+
+  /**
+   * Wrap a Socket.
+   * 
+   * @see #SSLSocket(InputStream,OutputStream,SSLContext)
+   */
+  public SSLSocket( Socket s, SSLContext ctx ) throws IOException {
+    this( s.getInputStream(), s.getOutputStream(), ctx );
+  }
+
+  /**
+   * Wrap a Socket with default context.
+   * 
+   * @see #SSLSocket(InputStream,OutputStream,SSLContext)
+   */
+  public SSLSocket( Socket s ) throws IOException {
+    this( s, new SSLContext() );
+  }
+
+  /**
+   * Returns the current protocol version.  This always returns version 3.0.
+   */
+  public int getVersion() {
+    return 0x0300;
+  }
+
+  /**
+   * Returns the protocol version announced by the server in its hello.
+   */
+  public int getServerVersion() {
+    return serverVersion;
+  }
+
+  /**
+   * Returns the identifier of the session in use.  For a resumed session this is the
+   * identifier offered by the SSLContext, otherwise the one assigned by the server,
+   * which is empty when the server keeps no session.  A copy is returned.
+   */
+  public byte[] getSessionID() {
+    byte[] copy = new byte[ sid.length ];
+    System.arraycopy( sid, 0, copy, 0, sid.length );
+    return copy;
+  }
+
+  /**
+   * Returns the two byte code of the cipher suite chosen by the server.
+   */
+  public int getCipherSuite() {
+    return cipherSuite & 0xFFFF;
+  }
+
+  /**
+   * Returns true if the server resumed the session offered by the SSLContext,
+   * false if a new session was negotiated.
+   */
+  public boolean isSessionResumed() {
+    return resumed;
+  }
+
+  // Protocol Helpers
+
+  /**
+   * Send the client_hello offering the context's session ID and cipher suites.
+   */
+  private void sendClientHello(SSLContext ctx) throws IOException {
     byte[] ciphers = ctx.getCipherSuites();
-    byte[] s_sid;
 
     // SSL Record Header is already in place, the client_hello
     // starts at offset 5
@@ -101,99 +205,7 @@
 
     // Force transmission
     sout.flush();
-
-    // Read server's hello
-
-    s_sid = getServerHello(ctx);
-
-    // An empty session ID only means the server keeps no session
-    if (s_sid.length > 0 && equals(s_sid, sid)) {
-      // Resumed session: reuse the pre-master secret
-      ctx.setPreMaster(null, c_rand, s_rand);
-
-    } else {
-      if (ctx.is_sts)
-        throw new SSLException("Static session expired");
-
-      sid = s_sid;
-      ctx.setSID(sid);
-
-      // New session
-
-      // Obtain server information
-      getSecret(ctx);
-    }
-
-    // Swap to cipher_spec
-    sout.setContentType(CHANGE_CS);
-    sout.write(1);
-    sout.flush();
-    sout.setCipher(ctx);
-
-    byte[] master = ctx.masterSecret();
-    MessageDigest lmd5, lsha;
-
-    try {
-      lmd5 = (MessageDigest) md5.clone();
-      lsha = (MessageDigest) sha.clone();
-
-    } catch (CloneNotSupportedException e) {
-      throw new RuntimeException("Failed to clone MessageDigest");
-    }
-
-    // Force client finished message for new sessions
-    if (sid == s_sid)
-      sendFinished(lmd5, lsha, master);
-
-    int cs = sin.read();
-
-    if ((sin.getContentType() != CHANGE_CS) && (cs != 1))
-      onException(CHANGE_CS, 1);
-
-    // Swap to cipher_spec
-    sin.setCipher(ctx);
-
-    if (sid == s_sid) {
-      // Verify server finished message
-      readFinished(md5, sha, master);
-
-    } else {
-      // Verify server finished message
-      readFinished(lmd5, lsha, master);
-      // Second client finished message (if not new session)
-      sendFinished(md5, sha, master);
-    }
-
-    // Application data from now on
-    sout.setContentType(APP_DATA);
-  }
-
-  /**
-   * Wrap a Socket.
-   * 
-   * @see #SSLSocket(InputStream,OutputStream,SSLContext)
-   */
-  public SSLSocket( Socket s, SSLContext ctx ) throws IOException {
-    this( s.getInputStream(), s.getOutputStream(), ctx );
-  }
-
-  /**
-   * Wrap a Socket with default context.
-   * 
-   * @see #SSLSocket(InputStream,OutputStream,SSLContext)
-   */
-  public SSLSocket( Socket s ) throws IOException {
-    this( s, new SSLContext() );
-  }
-
-  /**
-   * Returns the current protocol version.  This always returns version 3.0.
-   */
-  public int getVersion() {
-    return 0x0300;
-  }
-
-  // Protocol Helpers
+  }
 
   /**
    * Wait for a wanted Handshake packet.
@@ -219,7 +231,7 @@
 
   private byte[] getServerHello(SSLContext ctx) throws IOException {
     wait_for(server_hello);
-    sin.read(2); // version
+    serverVersion = sin.read(2); // version
 
     // Server's random
     s_rand = sin.readBytes(32);
@@ -232,6 +244,7 @@
       onException(-HANDSHAKE, server_hello);
 
     ctx.setCipherSuite(cipher_suite);
+    cipherSuite = cipher_suite;
 
     sin.read(); // compression
 
@@ -363,6 +376,54 @@
     }
   }
 
+  /**
+   * Switch both directions to the negotiated cipher spec and exchange the
+   * finished messages.  For a new session the client's finished message goes
+   * first; for a resumed session the server's is verified before the client
+   * answers with its own.
+   */
+  private void finishHandshake(SSLContext ctx) throws IOException {
+    // Swap to cipher_spec
+    sout.setContentType(CHANGE_CS);
+    sout.write(1);
+    sout.flush();
+    sout.setCipher(ctx);
+
+    byte[] master = ctx.masterSecret();
+    MessageDigest lmd5, lsha;
+
+    try {
+      lmd5 = (MessageDigest) md5.clone();
+      lsha = (MessageDigest) sha.clone();
+
+    } catch (CloneNotSupportedException e) {
+      throw new RuntimeException("Failed to clone MessageDigest");
+    }
+
+    // Force client finished message for new sessions
+    if (!resumed)
+      sendFinished(lmd5, lsha, master);
+
+    int cs = sin.read();
+
+    if ((sin.getContentType() != CHANGE_CS) && (cs != 1))
+      onException(CHANGE_CS, 1);
+
+    // Swap to cipher_spec
+    sin.setCipher(ctx);
+
+    if (!resumed) {
+      // Verify server finished message
+      readFinished(md5, sha, master);
+
+    } else {
+      // Verify server finished message
+      readFinished(lmd5, lsha, master);
+      // Second client finished message (resumed session)
+      sendFinished(md5, sha, master);
+    }
+  }
+
   private void readFinished(MessageDigest md5, MessageDigest sha,
       byte[] master) throws IOException {
     byte[] serv_md5 = getHash(md5, sender_server, master, 48);
